onStart opens the same "Cocos2dxPrefsFile" preferences twice, once for the pid and once for the shown-notification list, each behind its own null check. The list update also rebuilds the type string three times inside a nested if. Both uses should share one preferences handle, and the list logic should read as one flat decision. Behaviour must stay exactly as it is.

onStart needs the game's "Cocos2dxPrefsFile" preferences twice. Inside the try block it reads "pid" for the stats call. Later, when the game is absent or in the background, it appends the notification type to "mf:cr:notif_ids". Each use repeats the file name, guards on currContext != null and calls getSharedPreferences again. The first call even goes through getApplicationContext() a second time, though currContext already holds that value. The list update converts type with Integer.toString(type) four times and nests an if inside an else block. The result is correct but harder to follow than it needs to be.

I will open the preferences once, right after currContext is assigned. The result goes into a final prefs, which is null when currContext is null. Both call sites then test prefs != null instead of currContext. This keeps the old guard exactly: the old code skipped both blocks precisely when currContext was null. I considered moving the list bookkeeping into its own private method. That would spread the logic further and add more code than the duplication costs, so I keep it inline and flatten it to an else-if. The type string is computed once as typeId.

Nothing a caller can see changes. The file name, the "pid" and "mf:cr:notif_ids" keys, the comma-separated format, the Log.i text and the commit() call all stay the same. Opening the preferences a little earlier, before the bundle strings are read, has no visible effect. The stored value is still written only inside the foreground check. A test with Robolectric should pin down the list contents after two starts with the same type and after starts with different types. It should also check that an empty list gets just the bare type.

For example, if notif_ids holds "3" and a type 5 notification arrives while the app is in the background, the old lines store "3,5". The new lines also store "3,5". A second type 5 leaves "3,5" unchanged under both, because ifNotifIdAlreadyPresent finds it. With an empty list and type 0, both versions store "0".

@@ -56,6 +56,9 @@
          Bundle bundle = intent.getExtras();
          NetworkUtil.getConnectivityState(getApplicationContext());
          Context currContext = getApplicationContext();
+         // Both the pid lookup and the shown-id list below use this same preferences file.
+         final SharedPreferences prefs = currContext != null
+            ? currContext.getSharedPreferences("Cocos2dxPrefsFile", 0) : null;
          Log.e( "Birch", "notif queue displaying notif");
          String title = bundle.getString("title");
          String action = bundle.getString("action");
@@ -82,12 +85,8 @@
             Log.e( "Alder", "Service on start 4");
             
             String pid = "";
-            if (currContext != null)
-            {
-               final SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                  "Cocos2dxPrefsFile", 0);  
+            if (prefs != null)
                 pid = prefs.getString("pid", "");
-            }
             Log.e( "Birch", "local notif inside pid : " + pid);
             
             // The pid read from preferences is passed in the genus slot, which
@@ -126,21 +125,20 @@
          // Only show the notification while the game is not in the foreground
          if (app == null || !AppActivity.is_app_on_foreground) {
             Log.e( "Alder", "Service on start 9");
-            if (currContext != null)
+            if (prefs != null)
             {
-               final SharedPreferences prefs = currContext.getSharedPreferences("Cocos2dxPrefsFile", 0);
                SharedPreferences.Editor edit = prefs.edit();
                // The list is a comma-separated string of shown ids, and a new type is appended
                // only when the membership check does not find it: "3" plus type 5 gives "3,5", and
                // a second type 5 leaves it unchanged.
+               String typeId = Integer.toString(type);
                String memString = prefs.getString("mf:cr:notif_ids", "");
                if (memString.isEmpty()) {
-                  memString = Integer.toString(type);
-               } else {
-                  if (!AppActivity.ifNotifIdAlreadyPresent(memString, Integer.toString(type)))
-                     memString += "," + Integer.toString(type);
+                  memString = typeId;
+               } else if (!AppActivity.ifNotifIdAlreadyPresent(memString, typeId)) {
+                  memString += "," + typeId;
                }
-               Log.i("Cedar", "Adding notifId to memory: " + Integer.toString(type));
+               Log.i("Cedar", "Adding notifId to memory: " + typeId);
                edit.putString("mf:cr:notif_ids", memString);
                edit.commit();
             }
